Some peers send an SMS page with no messages list at all when a thread has nothing to return. Today that page cannot be read: the decoder leaves messages null and sends a seen mask without the messages bit to the page constructor. That constructor checks the mask against the three required fields. We want a way to read such pages as having an empty messages list. Strict reading must stay the default and what we write must not change, so existing callers and the data they exchange keep working.

The serializer reads the four elements of a page in whatever order the decoder reports them. It keeps a bitmask of the ones it has seen: 0x1 for req, 0x2 for thread, 0x4 for messages and 0x8 for next. After the loop it passes that mask and the values to the SmsMessagePage constructor. I know the page class hands the mask and the constant 7 to a check, together with this serializer's descriptor. That means req, thread and messages all have to be present. A page whose input leaves out messages therefore arrives at the constructor with bit 0x4 clear and messages null, and the check will almost certainly reject it.

That is right as a default, because the descriptor registers messages with false, the same as req and thread. A peer that drops the list when it is empty is not wrong about what it means, though. "No messages" and "an empty list of messages" say the same thing to every consumer of a page. There is no way today to accept the first as the second without rewriting the input before it reaches the decoder. So the gap sits in this serializer's own job of turning input into pages.

I want the choice in the hands of the caller, not baked into the only instance. INSTANCE is what the rest of the program gets, for example through the accessor that returns it, and what the page class itself refers to. Changing its behaviour would quietly relax validation everywhere. So INSTANCE stays strict. A second, ready-made instance gets a final boolean that turns on the substitution. The public no-argument constructor keeps existing and delegates with false, so anything that builds its own serializer gets today's behaviour. The constructor taking the flag is private, because the two meaningful configurations are the two static instances. A small accessor reports which mode an instance is in, so code handed an arbitrary instance can tell.

I considered marking messages optional in the descriptor by registering it with true, as next is. I reject that. The descriptor is a single static value shared by every instance. Flipping it would change what INSTANCE reports about required elements, and that is a format detail other code or tooling may lean on. The descriptor stays exactly as it is, and the comment in the static block says that both instances share it.

I also considered teaching the page constructor to tolerate a missing list. That is the wrong layer. The constructor cannot know which mode the caller wanted, and the mask check lives in the page class, outside this serializer's job. The cleanest point is after the read loop, once the decoder has been ended with composite.b. At that point the serializer knows everything that arrived. If the flag is set and bit 0x4 is clear, it sets messages to Collections.emptyList() and ORs 0x4 into seen. The constructor then sees a complete mask and a real list, and its own check runs unchanged.

I could do the substitution inside the loop instead. But the loop only runs a branch for indices that actually appear, and the whole point is the index that never appears. Putting it after the loop also keeps the loop identical for both instances. That matters because the calls for messages and next pass the current value along, as the existing comment on messages notes. The substitution never interferes with a real messages element, because it only fires when 0x4 was never set.

Take an input carrying req 5 and thread "t" and nothing else. The loop yields seen 0x3 with messages and next null, whichever instance reads it. Under the strict instance the constructor gets 0x3 and the required-field check fails as it does today. Under the lenient instance the post-loop step turns that into seen 0x7 with an empty messages list and next still null. The constructor accepts it.

A second input has req 5, thread "t" and an explicit empty messages list. The loop yields seen 0x7 under both instances. The substitution does nothing because bit 0x4 is already set, so both produce the same page they produce today.

The substitution must not mask other missing fields. If thread is absent too, the lenient instance turns seen 0x1 into 0x5, not 0x7, and the constructor still rejects it for the missing thread. That is what I want: the option forgives exactly one omission. next is untouched. It is already optional, its bit 0x8 never matters to the required mask, and a missing next stays null just as before.

Serialization does not change at all. Both instances write req, thread and messages unconditionally and write next under the same condition as now. So anything the lenient instance writes can be read back by the strict one. I add a line to the comment above the unconditional writes saying so, because a reader of the lenient instance might otherwise expect it to drop empty lists. Symmetric omission would push a format change onto peers that may not expect it.

Two comments become incomplete and need mending. The header block describes decoding as ending in the constructor call with the seen mask. It should now mention the second instance and what it does when messages is absent. The comment after the loop says that req stays 0 and the others stay null when they were not read. That is no longer true of messages under the lenient instance. The "For example" comment still holds for the loop itself, but I extend it so it does not read as the final outcome under every instance.

Static initialisation order deserves a look. INSTANCE is created first, then the lenient instance, then the static block builds the descriptor passing INSTANCE, which by then is set. getDescriptor reads the static field at call time, so both instances return the fully built descriptor. The new instance field is final and set in the private constructor, so nothing reads it before it is assigned. The only new import is java.util.Collections.

A test should pin down four things. The strict instance still rejects a page with only req and thread. The lenient instance accepts it, with an empty, non-null messages list and next null. The lenient instance still rejects input missing thread or req. Finally, a page encoded by the lenient instance, including one with an empty list, round-trips through the strict instance unchanged, with messages present in the output.

@@ -5,6 +5,10 @@
  * recording each in a seen bitmask (0x1, 0x2, 0x4, 0x8) that goes with the values to the
  * SmsMessagePage constructor. Encoding always writes req, thread and messages, and writes next
  * only when it is non-null or p on the encoder returns true.
+ *
+ * INSTANCE requires messages to be present in the input. MISSING_MESSAGES_AS_EMPTY reads the same
+ * structure but, when index 2 never appears, supplies an empty list and sets 0x4 before calling
+ * the constructor. Both instances share one descriptor and encode identically.
  */
 package protocol;
 
@@ -15,6 +19,7 @@
 import ib.CompositeEncoder;
 import ib.Decoder;
 import ib.Encoder;
+import java.util.Collections;
 import java.util.List;
 import jb.GeneratedSerializer;
 import jb.LongSerializer;
@@ -25,7 +30,24 @@
 
 public final class SmsMessagePageSerializer implements GeneratedSerializer {
    public static final SmsMessagePageSerializer INSTANCE = new SmsMessagePageSerializer();
+   // Reads pages whose input leaves out messages entirely, treating them as an empty list. Other
+   // missing required fields are still rejected, and output is the same as INSTANCE's.
+   public static final SmsMessagePageSerializer MISSING_MESSAGES_AS_EMPTY = new SmsMessagePageSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean missingMessagesAsEmpty;
+
+   public SmsMessagePageSerializer() {
+      this(false);
+   }
+
+   private SmsMessagePageSerializer(boolean missingMessagesAsEmpty) {
+      this.missingMessagesAsEmpty = missingMessagesAsEmpty;
+   }
+
+   // True when an absent messages element is read as an empty list instead of being left null.
+   public final boolean treatsMissingMessagesAsEmpty() {
+      return this.missingMessagesAsEmpty;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -90,7 +112,7 @@
             }
 
             // For example, input with only req and thread yields seen 0x3, with messages and next
-            // both null.
+            // both null, when the loop ends. MISSING_MESSAGES_AS_EMPTY then adjusts messages below.
             req = composite.d(descriptor, 0);
             seen |= 1;
             continue;
@@ -99,8 +121,16 @@
       }
 
       composite.b(descriptor);
+      // Only an absent messages element is filled in, and only in this mode. A messages element
+      // that was read, even an empty one, already has 0x4 set and is left as it is.
+      if (this.missingMessagesAsEmpty && (seen & 4) == 0) {
+         messages = Collections.emptyList();
+         seen |= 4;
+      }
+
       // The bitmask goes to SmsMessagePage's constructor, which decides how to handle fields that
-      // never arrived. req stays 0, and the others stay null, when they were not read.
+      // never arrived. req stays 0, and thread and next stay null, when they were not read;
+      // messages stays null too unless it was filled in above.
       return new SmsMessagePage(seen, req, thread, messages, next);
    }
 
@@ -114,7 +144,8 @@
       long req = page.req;
       String thread = page.thread;
       String next = page.next;
-      // The first three elements are written unconditionally, in index order 0, 1, 2.
+      // The first three elements are written unconditionally, in index order 0, 1, 2. This holds
+      // for MISSING_MESSAGES_AS_EMPTY as well, so its output is readable by INSTANCE.
       composite.f(descriptor, 0, req);
       composite.j(descriptor, 1, thread);
       composite.x(descriptor, 2, (KSerializer) serializers[2].getValue(), page.messages);
@@ -129,7 +160,8 @@
 
    static {
       // The count 4 and the four registrations fix the indices 0 to 3 used throughout; only next
-      // is registered with true.
+      // is registered with true. Both instances share this descriptor, so messages stays
+      // registered as required even for MISSING_MESSAGES_AS_EMPTY.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.example.phonelink.protocol.Message.SmsMessagePage", INSTANCE, 4);
       builder.l("req", false);
       builder.l("thread", false);
